Showing an engine's audit trail gets slower as its log grows. To return the newest 100 lines, the code reads the current log from the first byte to the last, and often the backup as well. The rotation limit is configurable and can be ten megabytes or more, so every view can scan tens of megabytes for a few kilobytes of output. The newest lines should be read from the end of the file, so the cost depends on how many lines are shown rather than on how big the file is. The lines returned and their order must stay exactly as they are now.

Today getLines asks getLastXLines for up to NUMBER_OF_LINES_TO_DISPLAY lines from the current file. If that comes up short, it asks for the rest from the .bkp file. getLastXLines opens a BufferedReader over a FileReader and reads every line of the file. It pushes each line into an ArrayDeque and polls the head whenever the deque holds more than x entries. At the end it pops from the tail, so the result is newest first. The output is right, but the work grows with the whole file, not with x.

The files can be large. logEngine rotates only when the length reaches maxFileSize, which comes from configuration. The constructor's own comment gives 10485760 as an example. A current file just under that limit holds a very large number of timestamped lines. Each one is the date in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, the process and the user, so a few dozen bytes. A view of 100 lines therefore decodes and allocates a String for every line in the file, then throws nearly all of them away. Right after a rotation the current file is almost empty, so the backup, which is close to the limit, gets scanned in full as well.

I want getLastXLines to read backwards from the end in fixed-size chunks until it has passed enough line terminators. Then it reads forward only the slice that holds the wanted lines. I add a READ_CHUNK_SIZE constant of 8192 bytes next to NUMBER_OF_LINES_TO_DISPLAY. With lines of a few dozen bytes, 100 lines usually come out of one or two chunks, however large the file is.

One option is to keep the forward scan and simply skip ahead, for example with a guessed offset from the end. That fails as soon as lines vary in length, because a guess can land short of 100 lines. Another option is to decode each chunk and search for line breaks in characters. That brings trouble with multibyte characters cut at a chunk edge. So I work on raw bytes. The scan only looks for the bytes '\n' and '\r'. Once it finds the start offset, it decodes that one contiguous tail slice with Charset.defaultCharset(). That is the charset FileReader used and the one FileWriter in logEngine writes with, so the text comes out the same as before. The offset always sits just after a terminator byte, which is a character boundary in UTF-8 and in the single-byte encodings a default charset realistically is.

To keep line splitting exactly as before, I still hand the decoded slice to a BufferedReader, now over a StringReader, and keep the same deque and reversal. That way readLine still decides what a line is. Empty lines in the middle still appear. A trailing terminator still does not produce a phantom empty line. An unterminated last line is still returned. Duplicating readLine's rules in my own splitter would be easy to get subtly wrong.

The backward scan has to count terminators the way readLine does. A lone '\n', a lone '\r' and a "\r\n" pair each count once. logEngine writes with %n, so on some platforms every line ends in "\r\n". The helper, findStartOfLastLines, remembers the byte that follows the one it is looking at in a variable called next. That variable lives outside the per-chunk loop, so a pair split across a chunk edge is still seen as one terminator. A '\r' counts only when next is not '\n'.

The stopping rule is the key bound. The helper returns the position just past the terminator that takes the count above x, meaning the (x+1)-th one from the end. Each of the x terminators after that position closes a complete line that starts at or after it. So the slice holds exactly x complete lines, plus possibly an unterminated final line. The deque then trims that to the last x, just as it trimmed the whole file before. If the file has no more than x terminators, the helper returns 0 and the slice is the whole file. That is the same input as today, so the result is identical.

A small example shows it. Take x of 3 and a file containing "a\nb\nc\nd\ne\n". Today every line is read, the deque ends up with c, d, e, and the result is e, d, c. With the new lines, the scan sees terminators at offsets 9, 7, 5 and 3. The fourth one, at offset 3, exceeds x, so the start is 4. The slice "c\nd\ne\n" gives e, d, c again.

With "\r\n" endings, say "a\r\nb\r\n" and x of 1, the '\n' at offset 5 counts once and the '\r' at 4 is skipped. The '\n' at 2 is the second terminator, so the start is 3. The slice "b\r\n" reads as the single line "b", just as the old reader would have returned it.

I size the slice array as length minus start, taking the length once after opening the RandomAccessFile. readFully then either fills the slice or throws. If the file shrinks between the two calls, the old code would also have seen an odd state. Probably only an unusually tiny rotation limit makes this matter, and IOException already propagates from getLastXLines into getLines, whose signature stays the same. When there are few lines, the slice is at most the whole file. That is what the old code read anyway, so the int cast is no worse than the string it produced.

getLines itself needs no change. getLastXLines still returns at most x lines, newest first. The comment "Never negative, because getLastXLines returns at most the count it is given" stays true. The missing-file check returning List.of() stays in place, and the backup top-up logic is unaffected. The existing deque comment describes the old whole-file input, so I reword its example in terms of the slice. I also rewrite the header sentence about getLines so it says the reading now happens from the end of the file.

The imports follow from the change. FileReader is no longer used, so it goes. RandomAccessFile and StringReader join the java.io group in order, and java.nio.charset.Charset goes before the java.nio.file imports. BufferedReader, ArrayDeque and Deque are still used.

Callers see no difference. ReleaseNode calls getLines with an engine id and receives the same List<String> in the same order. logEngine, the rotation rule and the .bkp naming are untouched, so the files on disk look the same.

A test should pin down that the result matches the old forward scan for several cases. These include a file with fewer than x lines and one with far more than a chunk's worth of lines. They also include lines where "\r\n" straddles the 8192-byte edge, an empty line in the middle, a final line with no terminator, and an empty file. Another test should cover getLines combining 60 current lines with 40 from the backup in newest-first order, the same way the existing comment describes.

@@ -2,8 +2,9 @@
  * Records, per engine, a trail of timestamped process and user lines in a folder under the engines
  * root, with one current file and one backup. logEngine finds the engine's file through
  * getFileForEngine, rotates it to a .bkp copy once it reaches the size limit, then appends a line.
- * getLines reads the newest lines from the current file and, if it holds fewer than the display
- * count, takes the rest from the backup. migrateOldAccessLogs moves root-level files named by
+ * getLines reads the newest lines backwards from the end of the current file, so its cost follows
+ * the display count rather than the file size, and, if it holds fewer than the display count,
+ * takes the rest from the backup. migrateOldAccessLogs moves root-level files named by
  * engine id into the folder under the engine's external id, then deletes leftover UUID-named logs
  * from the root.
  */
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +58,10 @@
 	 * together.
 	 */
 	private static final int NUMBER_OF_LINES_TO_DISPLAY = 100;
+	/**
+	 * Number of bytes read per step while walking backwards from the end of a log file.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 	private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	/**
 	 * This Pattern will match against files of format "2f9ca2fb-c6aa-4879-84a8-5e1795d2d374.log"
@@ -237,10 +244,23 @@
 			return List.of();
 		}
 
-		// Keeps only the last x lines read; for x=3 and lines a to e, it ends up holding c, d, e.
+		String tail;
+		try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
+			long length = file.length();
+			long start = findStartOfLastLines(file, length, x);
+			// The slice holds at most x complete lines plus a possible unterminated last line.
+			byte[] bytes = new byte[(int) (length - start)];
+			file.seek(start);
+			file.readFully(bytes);
+			// Same charset as FileWriter in logEngine, so lines decode as they were written.
+			tail = new String(bytes, Charset.defaultCharset());
+		}
+
+		// Keeps only the last x lines of the slice; for x=3 and a slice holding lines b to e, it
+		// ends up holding c, d, e.
 		Deque<String> circularBuffer = new ArrayDeque<>(x);
 
-		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+		try (BufferedReader reader = new BufferedReader(new StringReader(tail))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				circularBuffer.add(line);
@@ -258,4 +278,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Walks backwards from the end of the file in chunks and returns the offset just past the line
+	 * terminator that precedes the last x lines, or 0 when the file holds no more than x line
+	 * terminators. A lone '\n', a lone '\r' and a "\r\n" pair each count as one terminator, as in
+	 * BufferedReader.readLine.
+	 */
+	private long findStartOfLastLines(RandomAccessFile file, long length, int x) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		long position = length;
+		int terminators = 0;
+		// The byte that follows the one being examined, or -1 at the end of the file.
+		int next = -1;
+		while (position > 0) {
+			int size = (int) Math.min(READ_CHUNK_SIZE, position);
+			position -= size;
+			file.seek(position);
+			file.readFully(chunk, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				byte b = chunk[i];
+				// A '\r' directly before a '\n' belongs to the terminator already counted.
+				boolean terminator = b == '\n' || (b == '\r' && next != '\n');
+				if (terminator && ++terminators > x) {
+					return position + i + 1;
+				}
+				next = b;
+			}
+		}
+		return 0;
+	}
 }
